The group details screen lists everyone picked in the previous step, but the list is only for looking at. If one person was picked by mistake, the user has to leave the screen and choose again. Each row should carry a tick, set at the start, that can be cleared to leave that person out and set again to bring them back. The member count and the people invited must follow the ticks, and once everybody is unticked the done button must be unavailable, whatever the name. If nobody is unticked, the screen should create the same group as today.

The screen receives its members through addMembers, which appends them to selectedMembers, and from then on that list can only grow. The count text is built from selectedMembers.size(), and createChatRoom copies the whole of selectedMembers into a HashSet before sending the request. Nothing in these places lets the user change who is in the group. The last screen before the room exists is where a wrong pick is most likely to be noticed, and it is also where nothing can be done about it.

The row already has a control for this. bindViews looks up check_multiple_icon, casts it to RoundCheckBox, and then sets it to GONE. A tick is a better fit than removing the row on a tap or a long press: a removal by accident would need a confirmation or an undo, and a long press is hard to discover. A cleared tick leaves the person on screen, shows plainly that they are left out, and is reversed by the same gesture.

I keep selectedMembers exactly as it is and record the unticked people in a second collection, excludedMembers. The alternative is to take people out of selectedMembers itself, but then the row would have nothing to be ticked back from if the view is rebuilt, and its place in the list would be lost. With a separate set, addMembers does not change, and the create flow, which casts the fragment and passes a new HashSet of members, keeps working as it does now.

Everything that depends on who is invited then goes through one helper, getMembersToInvite, which walks selectedMembers and skips the excluded ones. The count text and createChatRoom both use it, so the number on screen and the request cannot disagree about a tick. The HashSet in createChatRoom stays, since it is what drops duplicates before sending. If selectedMembers ever holds two equal members, one cleared tick leaves both out, which is the right reading of the user's wish.

Take three members A, B and C and the name "Team". Under the present lines the count reads "3 members" and the request carries all three, and there is no way to alter that here. Under the new lines the screen opens with the same "3 members" and three ticks. Clearing B puts B in excludedMembers, the count becomes "2 members", and the set built in createChatRoom holds A and C. Ticking B again empties excludedMembers and brings back "3 members" and the full set.

Clearing all three is the case that needs care. createChatRoom does its work only when the set is not empty, so an enabled done button would simply do nothing when pressed, with no explanation. The present updateDoneButton applies whatever boolean it is given: with "Team" typed it gets true, sets the icon alpha to 255 and enables the item. With the new lines the same true is only the name half of the answer; with everyone excluded the result is false, the alpha is 80 and the item is disabled.

I put that rule inside updateDoneButton and not at its callers. The text watcher calls it with true or false depending on the trimmed name, and if the tick condition lived in the tick handler alone, typing one more letter would switch the button back on while nobody is ticked. By renaming the parameter to hasName and working out enabled inside, every path gets the same decision. The comment in the watcher says that "  bob " enables the button, which is no longer always true, so it has to be reworded.

There is a subtle point about an empty member list. Today a name alone enables the button even if no members have been handed over yet, and addMembers does not refresh the button. If I demanded at least one invited member without qualification, members arriving after the name was typed could leave the button dimmed. So the tick rule applies only when excludedMembers is not empty. As long as nothing has been unticked, the name decides alone, exactly as before.

List rows are recycled, so the box must be set from the data each time a row is bound. I do this in loadMemberInfo, right where boundUserId is assigned and before the background lookup, so the tick is right immediately and does not wait for the name. I use a click listener and not a checked-change listener, because setChecked during binding would fire the latter and record choices the user never made. A click on the box toggles it first and then calls the listener, so isChecked gives the new state. Binding also replaces the listener, so it always refers to the member now shown.

I deliberately do not call notifyDataSetChanged after a tick. The box has already changed its own appearance, and rebinding would run loadMemberInfo again, which blanks the name and starts another lookup for each visible row. Refreshing the count and the button is enough. One small consequence is that, with two equal members listed, the second box catches up only when its row is next bound; that should be rare, since callers hand over sets.

A few comments need to follow the behaviour. The note on selectedMembers says that it alone is read by the count text and createChatRoom, and the note on addMembers says that the count text copies the list only in onViewCreated. Now the count is worked out again after each tick, so it also picks up late additions at that moment, while the list still does not. The overview should mention the ticks too. What remains to be checked on a device is how the row layout looks with the box visible, which is probably fine, as the box seems meant for rows like these.

A test should pin down that an untouched screen shows the same count and sends the same set as before, that clearing one of three gives "2 members" and a set without that person, and that ticking again restores both. It should also clear every tick with "Team" typed, expect the done item to be disabled, type another letter and expect it to stay disabled, and then tick one person and expect it to be enabled with "1 member" shown. Scrolling a long list after clearing a tick should show the cleared box only on that person's row.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an optional avatar for a group chat whose members were chosen earlier, then
  * asks ElvavoMUC to create the room. addMembers fills selectedMembers, and onViewCreated copies
- * them into the member list and the count line. A text watcher keeps the done button and the
- * avatar letter in step with the trimmed name. The done item calls createChatRoom, which checks
+ * them into the member list and the count line. Each row has a tick; clearing it puts the member
+ * into excludedMembers, which leaves them out of the count and the request. A text watcher keeps
+ * the avatar letter in step with the trimmed name, and the done button follows both the name and
+ * the ticks. The done item calls createChatRoom, which checks
  * the connection, sends the request with this fragment as callback, and shows a progress dialog
  * that onRoomCreated or onRoomCreationFailed dismisses on the main thread. Avatar picking chains a
  * permission broadcast (codes 301/302) to a PickMediaSession (codes 897/899) and ends in
@@ -91,15 +93,21 @@
     private TextView membersCountView;
 
     /**
-     * Members to invite. Only this list is read by the adapter and count text in onViewCreated and
-     * by createChatRoom.
+     * Members handed over by the previous step, all of them listed. The count text and
+     * createChatRoom read them through getMembersToInvite, which skips the unticked ones.
      */
     private ArrayList<ElvavoChatMember> selectedMembers = new ArrayList<ElvavoChatMember>();
+    /**
+     * Members whose tick the user has cleared. They stay in selectedMembers, so that their row
+     * remains and can be ticked again.
+     */
+    private final Set<ElvavoChatMember> excludedMembers = new HashSet<>();
     private ElvavoProgressDialog progressDialog;
 
     /**
-     * Must run before onViewCreated for the members to show, because the adapter and the count
-     * text copy the list only there. createChatRoom still sees members added later.
+     * Must run before onViewCreated for the members to show, because the adapter copies the list
+     * only there. The count text is otherwise refreshed only when a tick changes. createChatRoom
+     * still sees members added later.
      */
     public void addMembers(Set<ElvavoChatMember> members) {
         selectedMembers.addAll(members);
@@ -134,8 +142,9 @@
                 if (avatarView == null || getActivity() == null) return;
 
                 final String name = getChatName();
-                // The name is trimmed first, so "  bob " enables the done button and puts "b" on
-                // the avatar, while "   " disables it and restores the blank gradient.
+                // The name is trimmed first, so "  bob " counts as a name and puts "b" on the
+                // avatar, while "   " counts as none and restores the blank gradient. The done
+                // button also depends on the ticks, which updateDoneButton checks itself.
                 if (name.length() > 0) {
                     updateDoneButton(true);
                     ImageManager.getInstance().setAvatarGradient(avatarView, new AvatarGradient(name.substring(0, 1), null));
@@ -152,8 +161,7 @@
         membersListView.setAdapter(new ListAdapter(getContext()));
 
         membersCountView = (TextView) view.findViewById(R.id.members_count_tv);
-        // Plural only above one: 1 gives "1 member", 3 gives "3 members", and 0 gives "0 member".
-        membersCountView.setText(selectedMembers.size() + " member" + (selectedMembers.size() > 1 ? "s" : ""));
+        updateMembersCount();
 
         // Created here so that createChatRoom and the room callbacks can show and dismiss it.
         progressDialog = ElvavoDialogFactory.createProgressDialog(getContext());
@@ -303,9 +311,9 @@
 
         chatProperties.put("theme", chatTheme);
 
-        // The HashSet drops duplicate members, by ElvavoChatMember equality, before the request is
-        // sent.
-        final Set<ElvavoChatMember> members = new HashSet<>(selectedMembers);
+        // Unticked members are left out. The HashSet drops duplicate members, by ElvavoChatMember
+        // equality, before the request is sent.
+        final Set<ElvavoChatMember> members = new HashSet<>(getMembersToInvite());
 
         // With no members selected, nothing is sent and no dialog is shown.
         if (!members.isEmpty()) {
@@ -334,7 +342,42 @@
         }
     }
 
-    private void updateDoneButton(boolean enabled) {
+    /**
+     * The selected members whose tick is still set, in list order.
+     */
+    private ArrayList<ElvavoChatMember> getMembersToInvite() {
+        final ArrayList<ElvavoChatMember> invited = new ArrayList<>();
+        for (ElvavoChatMember member : selectedMembers) {
+            if (!excludedMembers.contains(member)) {
+                invited.add(member);
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Records a tick set or cleared by the user, and brings the count and done button in line.
+     */
+    private void setMemberInvited(ElvavoChatMember member, boolean invited) {
+        if (invited) {
+            excludedMembers.remove(member);
+        } else {
+            excludedMembers.add(member);
+        }
+        updateMembersCount();
+        updateDoneButton(getChatName().length() > 0);
+    }
+
+    private void updateMembersCount() {
+        final int count = getMembersToInvite().size();
+        // Plural only above one: 1 gives "1 member", 3 gives "3 members", and 0 gives "0 member".
+        membersCountView.setText(count + " member" + (count > 1 ? "s" : ""));
+    }
+
+    private void updateDoneButton(boolean hasName) {
+        // While nothing is unticked the name alone decides. Once the user has unticked everybody,
+        // there is no one to invite and the button stays off whatever the name is.
+        final boolean enabled = hasName && (excludedMembers.isEmpty() || !getMembersToInvite().isEmpty());
         // Alpha runs from 0 to 255: 255 draws the check icon fully opaque, and 80 dims it to about
         // a third.
         final int transparency = enabled ? 255 : 80;
@@ -425,7 +468,8 @@
                 nameText = (TextView) view.findViewById(R.id.name);
                 statusText = (TextView) view.findViewById(R.id.status);
                 checkBox = (RoundCheckBox) view.findViewById(R.id.check_multiple_icon);
-                checkBox.setVisibility(View.GONE);
+                // The tick decides whether the member is invited. loadMemberInfo sets its state.
+                checkBox.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.featured_friends_icon).setVisibility(View.GONE);
                 headerText.setVisibility(View.GONE);
                 view.findViewById(R.id.elvavo_flag).setVisibility(View.GONE);
@@ -440,6 +484,15 @@
             private void loadMemberInfo(final ElvavoChatMember member) {
                 final String userId = member.getUserId();
                 boundUserId = userId;
+                checkBox.setChecked(!excludedMembers.contains(member));
+                // A click listener fires only for the user's own taps, not for the setChecked call
+                // above, and the box has already toggled when it runs.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMemberInvited(member, checkBox.isChecked());
+                    }
+                });
                 nameText.setText("");
                 statusText.setVisibility(View.GONE);
                 ElvavoServiceExecutor.runInBackground(new Runnable() {
